After a preview item is published from the detail screen, nothing on the screen changes. The post button stays in place and can be pressed again, and praise, comment, collect and share remain out of reach until the page is reopened. Once the server confirms the post, the screen should switch to the normal action row with the item's current counters, exactly as a published item is shown.

Today `post()` sends `status=1` for the item and, in `onFinished`, reacts only when `success` is false, by showing the failure toast. A successful reply is ignored. The javadoc says this outright: on success the screen stays as it is. `previewState` keeps its original value, so `llpost` stays visible and `btns` stays gone. `reloadWeb` reads the same field, so even a refresh brings the post button back. The item is now live on the server, but the screen still treats it as a preview.

The fix is to treat a confirmed post as a switch into the `previewState == 1` mode. The row visibility for that mode is written out in `reloadWeb`: action row on, post button off, and comment and share following `getCommentable()` and `getShareable()`. I move that block into one private helper. `reloadWeb` calls it, and so does the success branch of `post()`, so both paths cannot drift apart. `onCreate` carries a similar block mixed in with the counter setup. I leave it alone so the startup path stays as it is. The success branch sets `previewState` to 1 before calling the helper, so a later `reloadWeb` also keeps the action row.

The counters and the praise and collect icons are filled in only inside the `previewState == 1` branch of `onCreate`. A page opened in preview mode never had them set from `data`. The success branch therefore sets `ivpraise` and `ivcollect` from the "Y" flags and writes the three counts from `data` before showing the row. Otherwise the row would show whatever the layout holds. This reuses exactly the reads `onCreate` makes, so the same data produces the same display. The failure path and `onError` stay as they are. I am not adding a success toast, because the row change is the confirmation, and the file shows no success message to reuse.

Edge cases. A failed page load hides both rows in `onReceivedError`, so the post button cannot be pressed while the error view is up. The new branch therefore does not run over an error state. Two quick taps before the first reply still send two requests, and both would take the same success path. The outcome is still one visible state, so I leave that as it is. `PublishActivity` opens this screen, probably with a preview value other than 1, and that is the path this change serves.

Example: an item opened with `previewState` 0, commentable 1, shareable 0, and counts of 0. The server replies "ok". Today `llpost` stays visible and `btns` gone. With the new lines, `llpost` is gone, `btns` and `llcomment` are visible, `llfenxiang` is gone, and the three counters read "0". A reply of "fail" shows the failure toast in both versions, and the rows do not change. A test should simulate an "ok" reply and check the row visibility and counter texts, then call `reloadWeb` and check that the action row is still there.

@@ -145,6 +145,15 @@
 	public void reloadWeb(View v) {
 		error.setVisibility(View.GONE);
 		refresh.setVisibility(View.GONE);
+		showButtonRows();
+		myWebView.reload();
+	}
+
+	/**
+	 * Shows the action row when previewState is 1, otherwise only the post button. Comment and
+	 * share follow the item's commentable and shareable flags.
+	 */
+	private void showButtonRows() {
 		if (previewState == 1) {
 			llpost.setVisibility(View.GONE);
 			btns.setVisibility(View.VISIBLE);
@@ -160,7 +169,6 @@
 			llpost.setVisibility(View.VISIBLE);
 			btns.setVisibility(View.GONE);
 		}
-		myWebView.reload();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -322,8 +330,9 @@
 	}
 
 	/**
-	 * Asks the server to set status 1 for this item. Only failure is reported. On success the
-	 * screen stays as it is.
+	 * Asks the server to set status 1 for this item. Failure is reported with a toast. On success
+	 * the post button gives way to the action row, as if the page had been opened with
+	 * previewState 1.
 	 */
 	public void post() {
 		String path = AutographBookHttpURL.HOSTURL
@@ -344,6 +353,15 @@
 			public void onFinished() {
 				if(!success) {
 					Toast.makeText(PhotoDetailWebViewActivity.this, "发布失败，请稍后重试", Toast.LENGTH_LONG).show();
+				} else {
+					// The item is live now, so show it the way a published item is shown.
+					previewState = 1;
+					ivpraise.setSelected("Y".equals(data.getPraiseflag()));
+					tvpraise.setText(data.getPraiseCount() + "");
+					tvcomment.setText(data.getCommentCount() + "");
+					ivcollect.setSelected("Y".equals(data.getCollectionflag()));
+					tvcollect.setText(data.getCollectionCount() + "");
+					showButtonRows();
 				}
 			}
 			@Override
